When the very first page of an owner's brand list fails to load, the user only sees a toast and then the normal "暂无作品" empty view. The empty screen looks exactly like an owner with no works, and the only way to try again is to leave and reopen the page. A failed first load should say so on the empty view, and tapping that view should retry the first page.

Today `onBrandsLoaded` handles failures in two ways. When `page > 1` it moves `page` back and calls `loadMoreFail()`, so the load-more footer offers its own retry. When the failing page is 1, it only shows `ToastUtils` with `event.message`. The brand list stays empty, so the adapter shows the empty view that `initView` inflates with the fixed text "暂无作品". `setupEmptyState()` is called right after `setEmptyView` but has an empty body, so nothing connects a failed first page to anything the user can act on. Because `setEnableLoadMoreIfNotFullPage(false)` is set, the load-more module probably never starts on an empty list either. After a failed first request, the fragment is stuck.

The empty view is the natural place to fix this, and the existing `setupEmptyState()` hook is already wired in, so I give it a body instead of adding a new call site. For that I need the empty view and its `TextView` as fields rather than locals in `initView`. I keep the two texts as constants so the normal text stays "暂无作品". A small helper, `showFirstPageFailed(boolean)`, records whether the first page failed and switches the text between "暂无作品" and "加载失败，点击重试". The click listener on the empty view only acts while that flag is set. It clears the state first and then calls `loadBrands(true)`, which resets `page` to 1. Clicking the empty view of an owner who really has no works does nothing, as today. I don't want to reuse the load-more footer's failure state for the first page, because that footer only exists once items are on screen.

On success, the `page == 1` branch that clears `brands` also resets the failed state, so a later refresh that succeeds brings back the normal text. On failure, a new `else` branch next to `if (page > 1)` marks the first page as failed. The toast is still shown in both cases, and the later-page path with `page--` and `loadMoreFail()` stays as it is. The comment above that branch says a failed first page "only shows the toast", which will no longer be true, so it must be reworded. A failed refresh while items are already loaded also sets the flag and changes the hidden text. That is harmless because the empty view is not shown while the list has items, and the next successful page 1 clears it. `newInstance` and its callers are unaffected, since nothing public changes signature.

For example, suppose the first `getHomeProjectList` for owner "4" returns a non-200 code. Now the result is a toast, `page` stays 1, and the screen reads "暂无作品" with no retry. With the fix, the toast still appears, the empty view reads "加载失败，点击重试", and a tap sends a new request with page=1 and size=1000. If that request returns 200 with two items, `brands.size()` becomes 2 and the empty text is back to "暂无作品" for any later empty refresh.

A test should host the fragment with a first response that fails and assert the retry text on `tvEmpty`. It should then click the empty view and check that a page-1 request is sent and the brands fill in. It should also check that clicking the normal empty view of a successfully loaded empty owner sends no request.

@@ -104,9 +104,9 @@
         DividerItemDecoration divider = new DividerItemDecoration(android.R.color.transparent, getContext(),R.dimen.y44,0);
         getBinding().recyclerView.addItemDecoration(divider);
         getBinding().recyclerView.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_center,null);
-        TextView emptyText = emptyView.findViewById(R.id.tvEmpty);
-        emptyText.setText("暂无作品");
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_center,null);
+        emptyText = emptyView.findViewById(R.id.tvEmpty);
+        emptyText.setText(EMPTY_TEXT);
         adapter.setEmptyView(emptyView);
         setupEmptyState();
         setupItemClick();
@@ -132,8 +132,30 @@
         ApiClient.getNewInstance().getHomeProjectList(map, this::onBrandsLoaded);
     }
 
+    private static final String EMPTY_TEXT = "暂无作品";
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+    private View emptyView;
+    private TextView emptyText;
+    /**
+     * True while the last first-page request failed; the empty view then offers a retry.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * 空视图：第一页加载失败时显示重试提示，点击后重新加载第一页
+     */
     public final void setupEmptyState(){
-
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                showFirstPageFailed(false);
+                loadBrands(true);
+            }
+        });
+    }
+
+    private void showFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        emptyText.setText(failed ? FIRST_PAGE_FAILED_TEXT : EMPTY_TEXT);
     }
 
     /**
@@ -146,6 +168,7 @@
             // Page 1 replaces the list, which covers a refresh; later pages are appended.
             if(page == 1){
                 brands.clear();
+                showFirstPageFailed(false);
             }
             brands.addAll(newData);
             if(adapter != null){
@@ -162,10 +185,12 @@
             }
         } else {
             // A failed later page moves page back, so the next load-more requests the same page
-            // again; a failed first page only shows the toast.
+            // again; a failed first page turns the empty view into a retry prompt.
             if (page > 1) {
                 page--;
                 adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                showFirstPageFailed(true);
             }
             ToastUtils.getInstance().show(event.message);
         }
